The refusal test for size standard files cannot tell why a file was refused. Both texts are written by hand, and no case shows that the same document is accepted once its one defect is removed. If the hand-made XML breaks the schema in some other way, or the element names drift from what the DAO writes, the test still passes while checking nothing. The file names also depend on the texts happening to differ in length. Each refusal should be pinned to the missing dye index or the DOCTYPE alone, on a document otherwise known to be readable.

Today invalidFilesAreRefused builds one hand-written body without a dyeIndex element, and a second text that adds a dyeIndex and puts a DOCTYPE with an internal entity in front. It writes each with a FileWriter into a file named "Bad" plus the text length, and expects read to throw DataAccessException. The only thing asserted is that an exception of that type comes out.

That is the weakness. The body is typed by hand, with a modifiedDate of 1, empty userName and comments, and a type of 1. I do not know that the schema accepts any of these, and nothing in the test shows it. If the body is refused for some other reason, for example a missing element the schema also requires, the "no dyeIndex" case passes without the dye index ever mattering. The DOCTYPE case has the same problem: the document after the DOCTYPE could be invalid on its own, so the refusal may have nothing to do with the DOCTYPE. A refusal test without a matching accepted document does not prove much.

I want a control that is valid because the DAO wrote it, not because I typed it carefully. So I add a helper, validText, which builds a classic standard like the round-trip test, writes it to "Good.sts" with SizeStandardDAO.write, checks that read gives back dye index 4, and returns the file's text. From that text I derive two more bad files. One removes the first dyeIndex element with replaceFirst on the pattern "<dyeIndex>[^<]*</dyeIndex>". The other puts the DOCTYPE in front of the document. Each differs from a document the test has just read successfully by exactly one defect, so a DataAccessException from either can only come from that defect.

I could make the hand-typed XML correct and read it once as a positive case. But I cannot be sure what the schema wants for the dates or the type, and a hand-kept copy goes stale whenever the written format changes. Deriving from the DAO's own output follows the format automatically. I keep the two hand-made texts anyway. They are the existing checks, and dropping them would loosen the test. The DOCTYPE text becomes a constant, DOCTYPE, so the hand-made case and the derived case use the same declaration.

The derived cases have edge cases. If the DAO writes the dye index differently, say with a prefix or attributes, the pattern matches nothing, the "broken" file is identical to the valid one, and read would succeed. The fail(text) would catch that, but with a confusing message. So I assert with assertFalse that the removal changed the text, with a message saying the written file has no dyeIndex element to remove. For the DOCTYPE, a document that starts with an XML declaration cannot have anything placed before it. If the text starts with "<?xml", I insert after the first "?>", otherwise at position 0. For a text like "<?xml version=\"1.0\"?><SizeStandardContainer>…", prolog is 21 and the DOCTYPE lands between the declaration and the root. For a text without a declaration it simply comes first, as in the hand-made case.

The file names need fixing too. With two texts, "Bad" plus length worked only because the texts had different lengths. With four texts, a hand-made text and a derived one could by chance have the same length. The second write would then overwrite the first while the loop goes on, which is harmless in order but hides intent. Indexing the loop and naming the files Bad0.sts to Bad3.sts removes that dependency, and I update the comment about the file name to match.

Encoding matters now that the text round-trips through a String. validText reads the DAO's file as UTF-8, which is probably the encoding it writes, and the bad files must be written back in the same encoding or a declared encoding could disagree with the bytes. FileWriter uses the platform charset, so I replace it with a small writeText helper that writes the text's UTF-8 bytes with Files.write. This also means nothing is left open if a write fails. The imports change with it: FileWriter goes, and StandardCharsets, Files and the static assertFalse are added.

What stays: the loop still reads each text with a fresh SizeStandardDAO, still reports the wrongly accepted text through fail(text), and still treats DataAccessException as the expected result. The first two texts are the same strings as before. The only difference is that their DOCTYPE now comes from the constant, whose value is the same text. The round-trip test is untouched.

The test now pins down four things. The DAO's own output is readable with dye index 4. Removing the dye index from it gives DataAccessException. A DOCTYPE in front of it gives DataAccessException. The original hand-made texts are still refused. If the written format ever stops containing a plain dyeIndex element, the assertFalse message points straight at that, so the test does not pass or fail for an unrelated reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.nortaro.xfa.core.domain.DataAccessException;
@@ -16,7 +17,8 @@
 import com.nortaro.xfa.da.DaTestPlatform;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Arrays;
 
@@ -29,6 +31,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A DOCTYPE with an internal entity; a file that carries one must not be read. */
+	private static final String DOCTYPE = "<!DOCTYPE SizeStandardContainer [<!ENTITY e \"x\">]>";
 
 	@BeforeClass
 	public static void platform() throws Exception {
@@ -69,13 +74,21 @@
 				+ "<xmlSizeStandard><sizeStandardName>X</sizeStandardName><modifiedDate>1</modifiedDate>"
 				+ "<creationDate>1</creationDate><userName/><comments/><type>1</type>"
 				+ "</xmlSizeStandard></SizeStandardContainer>";
-		for (String text : new String[] { body,
-				"<!DOCTYPE SizeStandardContainer [<!ENTITY e \"x\">]>" + body.replace("<type>", "<dyeIndex>1</dyeIndex><type>") }) {
-			// The text length goes into the file name so the two cases write separate files.
-			File file = new File(tmp.getRoot(), "Bad" + text.length() + ".sts");
-			FileWriter writer = new FileWriter(file);
-			writer.write(text);
-			writer.close();
+		// The same two defects are also put into a file the DAO writes itself, which validText has
+		// just read back; so each of those refusals can only come from the one defect put into it.
+		String valid = validText();
+		String withoutDyeIndex = valid.replaceFirst("<dyeIndex>[^<]*</dyeIndex>", "");
+		assertFalse("the written file has no dyeIndex element to remove", valid.equals(withoutDyeIndex));
+		// A DOCTYPE has to follow the XML declaration when the written file starts with one.
+		int prolog = valid.startsWith("<?xml") ? valid.indexOf("?>") + 2 : 0;
+		String withDoctype = valid.substring(0, prolog) + DOCTYPE + valid.substring(prolog);
+		String[] texts = { body, DOCTYPE + body.replace("<type>", "<dyeIndex>1</dyeIndex><type>"),
+				withoutDyeIndex, withDoctype };
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			// The position goes into the file name so every case writes a separate file.
+			File file = new File(tmp.getRoot(), "Bad" + i + ".sts");
+			writeText(file, text);
 			try {
 				new SizeStandardDAO().read(file);
 				// fail reports the text that was wrongly accepted.
@@ -84,4 +97,24 @@
 			}
 		}
 	}
+
+	/** Writes a complete classic standard with the DAO, checks that it is read, and returns its text. */
+	private String validText() throws Exception {
+		SizeStandard standard = new SizeStandard();
+		standard.setCreatedDate(new Timestamp(1000));
+		standard.setModifiedDate(new Timestamp(2000));
+		standard.setDyeIndex(4);
+		standard.setType(SizeStandard.SizeStandardType.CLASSIC);
+		standard.setSizeStdDefinition(Arrays.asList(50.0, 100.0));
+		standard.setScanDefinition(Arrays.asList(1200.0, 2100.0));
+		File file = new File(tmp.getRoot(), "Good.sts");
+		new SizeStandardDAO().write(file, standard);
+		assertEquals(4, new SizeStandardDAO().read(file).getDyeIndex());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text as UTF-8, the encoding validText reads the DAO's own file in. */
+	private static void writeText(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
